The application locale can only be set from a Locale object. Deployments usually configure it as an RFC 1766 tag such as "fr-CA", so each caller has to split that string itself. This class already produces such tags. It should also accept them, so a tag round-trips through it unchanged.

Today the class converts one way only. toRFC1766 joins language, country and variant with hyphens, and setAppLocale stores a Locale alongside that string form. Nothing turns a tag back into a Locale. Code that reads a tag from configuration or from a stored value has to write its own splitting logic. That logic could easily disagree with toRFC1766 on empty parts or on variants.

I will add a parser that is the inverse of toRFC1766 except when a variant has no country, plus a setter for the application locale that takes the tag. I considered overloading setAppLocale with a String parameter. I rejected it because any existing call that passes a literal null would then be ambiguous and stop compiling. A separately named setter avoids that. The new setter delegates to setAppLocale(Locale), so it keeps the same null-means-JVM-default rule and the same update of _appLocaleRFC1766. I do not apply filterLocale in the parser, because setAppLocale does not filter either and the two paths should behave alike.

For parsing, I split on '-' with a limit of 3. Everything after the second hyphen becomes the variant, so "en-US-a-b" keeps "a-b" intact. A leading hyphen gives an empty language, which mirrors how toRFC1766 writes Locale("", "US") as "-US". A null or empty tag yields null, and the setter then treats it as the default locale.

Here are some examples:
- fromRFC1766("fr-CA") gives Locale("fr", "CA").
- Calling setAppLocaleRFC1766 with "fr-CA" makes getAppLocaleRFC1766 return "fr-CA".
- fromRFC1766("ar") gives Locale("ar"), and isRTLLocale is true for it.
- fromRFC1766("") gives null, so the setter falls back to Locale.getDefault().

A test should check round-trips through toRFC1766 for language only, language plus country, a variant, and the "-US" case. It should also check the null and empty inputs. No existing method changes behaviour.

@@ -53,6 +53,22 @@
         }
         return sb.toString();
     }    
+
+    /**
+     * Parses an RFC 1766 string such as "en-US" into a locale; the reverse of toRFC1766.
+     * 
+     * @param rfc1766 The RFC 1766 representation, may be null.
+     * 
+     * @return The locale, or null if the string is null or empty.
+     */
+    public static Locale fromRFC1766(String rfc1766) {
+        if ((rfc1766 == null) || (rfc1766.length() == 0))
+            return null;
+        String[] parts = rfc1766.split("-", 3);
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
     
     /**
      * Gets the locale of the current request.
@@ -140,6 +156,15 @@
             locale = Locale.getDefault();
         _appLocale = locale;
         _appLocaleRFC1766 = toRFC1766(locale);
+    }
+
+    /**
+     * Set the application level locale from its RFC 1766 representation.
+     * 
+     * @param rfc1766 The locale as an RFC 1766 string; null or empty means the JVM default.
+     */
+    public static void setAppLocaleRFC1766(String rfc1766) {
+        setAppLocale(fromRFC1766(rfc1766));
     }
     
     /**
